The place screen opened from a location deep link loads the place's name and photo count separately, and it handles the end of that load poorly. If the user leaves while cached data is shown but the fresh data has not yet arrived, the refresh is dropped for good, so the header keeps a stale count. If a refresh fails after the header is already filled, the results area still shows an error. A bad result is reported but later emissions keep updating the header. A load that ends without any location leaves a blank header and no error. The header load should resume, end and report failures consistently.

Today the header load is started once in onCreate. It asks the locations provider for a single ID with DataRefreshType.UPDATE_CACHED_DATA and subscribes with two callbacks, one for items and one for errors. The item callback keeps a public earlierLocation field so that identical emissions do not redraw the header. onStop disposes the subscription. onStart starts the load again only when the subscription is disposed and searchableContent still has an empty location name.

The refresh type matters. With UPDATE_CACHED_DATA the provider probably emits what it has cached first and then the refreshed data. The existing comment about repeated identical emissions supports that reading. So the first emission can fill the header before the real answer arrives. If the user presses home in that window, onStop cancels the load. When they come back, onStart sees a name in searchableContent and does nothing. The refreshed count is never fetched.

The root cause is that onStart uses "the header has a name" to stand for "the load finished". Those are different facts once a cached emission exists. I want onStart to ask whether the previous load actually ended. To know that, I need the completion signal, which the two-callback subscribe throws away. For a multi-emission source there is a three-argument subscribe that takes an onComplete action. Both Observable and Flowable offer it, and the return type of getItemsForIds is very probably one of the two. I use lambdas for both ends, the same style as the existing error lambda, so no new import is needed.

I add a boolean, fullLocationLoadEnded. loadFullLocationData clears it when a load starts, and a new method, onFullLocationLoadEnded, sets it when the load completes or fails. Cancelling from onStop does not set it, so "disposed but not ended" means cancelled early. The onStart test moves into needsFullLocationReload. It returns false when nothing was started or the load is still running. Otherwise it asks for a reload if the load did not end, or if it ended and the name is still empty. That last clause keeps today's behaviour of trying again after a failure that left the header blank.

The deduplication also has to move. Once a cancelled load is restarted, a fresh consumer would treat the cached emission as new and redraw the header with the same data. So the last shown location becomes an activity field, loadedLocation, set in onFullLocationDataLoaded, and the consumer compares against it. It still uses location.equals as the old code did. Keeping the field on the consumer and resetting it would be simpler, but it would reintroduce the redraw on every restart.

Take location "abc". The cache emits a location with name "Paris" and count 12, and the user leaves before the network answers with count 14. Under the present lines, onStart sees the name "Paris", skips the reload, and the header keeps 12. Under the new lines, fullLocationLoadEnded is still false after the cancel, so onStart reloads. The cached emission equals loadedLocation and is skipped, and the fresh one sets the header to 14.

Errors are the second gap. Every failure goes to onFullLocationLoadError, which calls searchResultsView.onLoadError. That is reasonable when the header never loaded. But when the cached location is already shown and only the refresh fails, it marks the results area as failed over content that is fine. The results view probably runs its own search on the ID, so the header refresh is not its concern. onFullLocationLoadEnded therefore reports an error only when loadedLocation is still null. In the "Paris" example, a network failure after the cached emission now leaves the header at 12 with no error. Today the same case shows the results error.

The same method covers a case that currently fails silently. If the provider completes without emitting anything, the present code leaves the placeholder header blank and reports nothing. When the load completes with loadedLocation still null, I report a RuntimeException carrying the same "Failed to load location details" text the file already uses. The user then sees the same error as for an invalid result instead of an empty masthead.

Invalid results also need fixing. Today a list that is null or not of size one reports an error and returns, but the subscription stays alive. A later valid emission would update the header while the results view stays in its error state. I now throw the RuntimeException from accept instead. The lambda observers of Observable and Flowable catch an exception from the item callback, dispose the upstream and route it to the error callback. So the load stops and the error reaches onFullLocationLoadEnded like any provider failure, with fullLocationLoadEnded set.

I also tighten the check to match the comment, which says any result that is not the one requested location is an error. The requested ID is captured once as requestedId before subscribing. A returned location whose ID differs by TextUtils.equals is rejected the same way. Capturing it also keeps the comparison stable even though onFullLocationDataLoaded replaces searchableContent during the load.

A few edge cases remain. If the provider's stream never completes, for example a live query, fullLocationLoadEnded stays false and each onStart resubscribes after onStop. That is the right behaviour for a stream that keeps delivering updates. Rejecting a bad result after a good one stops the load, but loadedLocation is set, so no error is shown and the header keeps the good data. Because delivery happens on the main thread after subscribe returns, fullLocationLoad is assigned before any callback runs.

The comments need matching updates. The onStart comment no longer describes the condition, the onStop comment should say a cancelled load is resumed, and the earlierLocation comment moves to the new field. The javadoc of onFullLocationLoadError should state that it is now reached only while the header has no full data. onFullLocationLoadError keeps its signature and behaviour, and createIntent, the injected locationsProvider field and injectThis are untouched. The deep-link handler and the notification config get the same intent, and the generated members injector still assigns locationsProvider.

A test should pin down four things. First, a load cancelled after one cached emission is restarted by onStart and the second emission updates the header. Second, an error after a successful emission does not call onLoadError on the results view. Third, an empty completion or a single-item list with another ID does report the error. Fourth, a completed load with a name is not restarted on the next onStart.

@@ -35,6 +35,19 @@
     public Disposable fullLocationLoad;
 
     /**
+     * The last full location shown in the header, or null while only the ID is known. It lives on
+     * the activity, so a load started again in onStart does not refresh the header with a location
+     * it already shows.
+     */
+    public GalleryLocation loadedLocation;
+
+    /**
+     * True once the last full location load has ended by completing or failing; false while it runs
+     * or after onStop cancelled it before it ended.
+     */
+    public boolean fullLocationLoadEnded;
+
+    /**
      * Create the intent for DeepLinkLocationIdDetailActivity of given location ID.
      *
      * @param context Context to launch the activity
@@ -62,16 +75,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fetch cancelled by onStop is started again if the header still lacks the full data.
-        if (fullLocationLoad != null && fullLocationLoad.isDisposed()
-                && TextUtils.isEmpty(searchableContent.getLocationName())) {
+        // A fetch cancelled by onStop before it ended is started again, so refreshed data still arrives.
+        if (needsFullLocationReload()) {
             loadFullLocationData();
         }
+    }
+
+    /**
+     * Whether the full location has to be loaded again when the activity starts.
+     *
+     * @return true if the last load was cancelled before it ended, or ended without the full data.
+     */
+    public boolean needsFullLocationReload() {
+        if (fullLocationLoad == null || !fullLocationLoad.isDisposed()) {
+            return false;
+        }
+        // A load cancelled before it ended may still owe a refresh of cached data; a load that ended
+        // is only tried again if the header still lacks the full data.
+        return !fullLocationLoadEnded || TextUtils.isEmpty(searchableContent.getLocationName());
     }
 
     @Override
     public void onStop() {
         // The fetch is cancelled on stop, so no callback touches views after the activity stops.
+        // Since the cancel does not count as an end of the load, onStart resumes it.
         if (fullLocationLoad != null && !fullLocationLoad.isDisposed()) {
             fullLocationLoad.dispose();
         }
@@ -96,36 +123,42 @@
      * Asynchronously load the full location metadata based on the location ID.
      */
     public final void loadFullLocationData() {
-        // Asks for exactly one ID, so any result that is not one location is treated as an error.
-        fullLocationLoad = locationsProvider.getItemsForIds(Collections.singletonList(searchableContent.getLocationId()),
+        final String requestedId = searchableContent.getLocationId();
+        fullLocationLoadEnded = false;
+        // Asks for exactly one ID, so any result that is not that one location ends the load with an
+        // error. The error is thrown, so the load stops and the error reaches the same handler as a
+        // failure of the provider.
+        fullLocationLoad = locationsProvider.getItemsForIds(Collections.singletonList(requestedId),
             DataRefreshType.UPDATE_CACHED_DATA)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<GalleryLocation>>() {
-                // Remembers the last location delivered, so repeated identical emissions do not
-                // refresh the header again.
-                public GalleryLocation earlierLocation;
                 @Override
                 public void accept(List<GalleryLocation> galleryLocations) throws Exception {
                     if (galleryLocations == null || galleryLocations.size() != 1) {
-                        onFullLocationLoadError(new RuntimeException("Failed to load location details"));
-                        return;
+                        throw new RuntimeException("Failed to load location details");
                     }
                     GalleryLocation location = galleryLocations.get(0);
-                    if (!location.equals(earlierLocation)) {
-                        earlierLocation = location;
+                    if (!TextUtils.equals(requestedId, location.getLocationId())) {
+                        throw new RuntimeException("Failed to load location details");
+                    }
+                    // Repeated identical emissions, also those of a load started again, do not
+                    // refresh the header again.
+                    if (!location.equals(loadedLocation)) {
                         onFullLocationDataLoaded(location);
                     }
                 }
-            }, e -> onFullLocationLoadError(e));
+            }, e -> onFullLocationLoadEnded(e), () -> onFullLocationLoadEnded(null));
     }
 
     /**
      * Replace the ID-only content with the loaded name; the count comes from the search results.
+     * The location is remembered as the one the header shows.
      *
      * @param galleryLocation Gallery location for this activity.
      */
     public final void onFullLocationDataLoaded(GalleryLocation galleryLocation) {
+        loadedLocation = galleryLocation;
         searchableContent = new GalleryLocationLight(galleryLocation.getLocationId(),
                 galleryLocation.getLocationName(),
                 galleryLocation.getCount());
@@ -133,11 +166,28 @@
     }
 
     /**
-     * Handle the exception of getting the full location data from the repository.
+     * Handle the exception of getting the full location data from the repository. It is only
+     * reported while the header has no full location.
      *
      * @param exception Exception of the location load.
      */
     public final void onFullLocationLoadError(Throwable exception) {
         searchResultsView.onLoadError(exception);
     }
+
+    /**
+     * Record that the full location load ended. A load that ends without the header ever getting
+     * the full location is reported as an error; a failed refresh of a location already shown
+     * leaves the header as it is.
+     *
+     * @param exception Exception that ended the load, or null if it completed.
+     */
+    public final void onFullLocationLoadEnded(Throwable exception) {
+        fullLocationLoadEnded = true;
+        if (loadedLocation != null) {
+            return;
+        }
+        onFullLocationLoadError(exception != null
+                ? exception : new RuntimeException("Failed to load location details"));
+    }
 }
